When a contract's slot array holds a value of the wrong type, or no value at all for the amount or balance, `ContractRecord.apply` fails with a bare cast error or an unboxing NullPointerException. Neither says which field was wrong or which contract was being loaded. With many contracts in the loan history, that makes bad server data hard to trace.

Loading should still fail in these cases, with the same exception types as today. The message, though, should name the field, the contract number when it is known, and what the slot actually held.

Today `apply` reads each field with `readValue(slots, ContractFields.x, current)` and casts the result straight to `String`, `Date` or `Double`. The fallback to the current value covers slots that are absent, so a partial slot array keeps earlier data.

Two things can still go wrong. First, a slot can hold an object of another type. The cast then throws a `ClassCastException` that names only the two classes. Second, the `amount` or `balance` slot can hold null. The `(Double)` cast succeeds, but assigning the result to the primitive field unboxes it, and that throws a `NullPointerException` with no message at all. The existing comment above the amount read already admits this.

Neither failure says which of the nine fields failed or which contract it belonged to. `LoanHistoryList` and `LoanHistoryItem` build their rows from these records, so one bad contract breaks loading. Nothing then points at where the bad data came from.

I want every value checked before it is stored. I also want to keep the exception types exactly as they are: `ClassCastException` for a wrong type and `NullPointerException` for a missing numeric value. Any code above that already catches one of these keeps working, and only the message improves.

I considered two alternatives.
- For a null amount, I could silently keep the old value, which the fallback style of the other reads seems to suggest. That would change what a record holds after `apply` and could hide broken data, so I leave that behaviour alone.
- For numbers, I could accept any `Number`. That would widen what is accepted rather than improve the error, so only `Double` stays valid, as with the cast today.

The checks live in small private helpers, `asString`, `asDate` and `asDouble`. Each takes the object that `readValue` returns plus a field name to use in the message. This way I never need the declared type of the `ContractFields` constants, which are defined elsewhere; I only handle the returned `Object`. The current value is still passed as the fallback exactly as before, including the autoboxed `amount` and `balance`, so the calls to `readValue` keep their shape.

The helpers behave as follows.
- `asString` and `asDate` let null through, because strings and dates are allowed to stay null, as the field comment says.
- `asDouble` rejects null with a message that calls the value missing.
- Each helper rejects any other type through a shared `describeMismatch`. It names the field, the expected type, and the runtime class and text of the value found.

The contract is identified by `describeContract`. It returns `contractNumber`, or `<unknown>` while that is still null.

`contractNumber` is read first, so every later field already has the new number in its message. A bad `contractNumber` slot itself is reported against the number from an earlier `apply`, or `<unknown>` on the first one. That is acceptable, because the field name still pinpoints the problem.

The comment about unboxing no longer fits and needs rewording: null is now reported as a missing amount, not as an incidental unboxing failure. I also extend the `apply` Javadoc with `@throws` tags for the two exceptions. The notes that `endDate` and `balance` have no getters remain true and stay as they are.

Two examples show the difference.
- Contract "42" has a null `amount` slot. Today this throws a `NullPointerException` with a null message. Afterwards it throws a `NullPointerException` with the message "Contract 42 has no value for amount".
- The `startDate` slot holds the string "2020-01-01". Today the cast error mentions only `String` and `Date`. Afterwards the message is "Contract 42: field startDate should hold a Date but holds java.lang.String (2020-01-01)".

Valid data passes through unchanged. A `Double` is unwrapped to the same primitive, and a `String`, a `Date` or null is returned as-is. So the getters used by `LoanHistoryItem` and `LoanHistoryLoader`, and `getKey` in `LoanHistoryList`, see exactly what they see now.

A test should pin down three things.
- A full, well-typed slot array loads the same values as before.
- A null `amount` or `balance` raises `NullPointerException` with the field name and contract number in the message.
- A wrong-typed slot for a string, a date and a double each raises `ClassCastException` naming that field.

It is also worth checking the `<unknown>` wording for a bad first `contractNumber`.

@@ -37,24 +37,29 @@
      * Reads the contract data from the slot array.
      * 
      * @param slots the slot array containing the contract data.
+     * @throws ClassCastException if a slot holds a value of the wrong type; the message names
+     *         the field, the contract and the value found.
+     * @throws NullPointerException if the amount or balance slot holds null; the message names
+     *         the field and the contract.
      */
     @Override
     public final void apply (SlotArray slots) {
         // Every read falls back to the field's current value, so applying a partial slot array
-        // keeps earlier data.
-        contractNumber = (String)readValue(slots, ContractFields.contractNumber, contractNumber);
-        productCode = (String)readValue(slots, ContractFields.productCode, productCode);
-        // The result is unboxed into a double, so a null value would throw rather than keep the
-        // old amount.
-        amount = (Double)readValue(slots, ContractFields.amount, amount);
-        currency = (String)readValue(slots, ContractFields.currency, currency);
+        // keeps earlier data. Each value is checked before it is stored, so a slot of the wrong
+        // type is reported with the field name and contract number instead of a bare cast error.
+        contractNumber = asString(readValue(slots, ContractFields.contractNumber, contractNumber), "contractNumber");
+        productCode = asString(readValue(slots, ContractFields.productCode, productCode), "productCode");
+        // A null amount cannot be stored in a double, so it is reported as missing rather than
+        // keeping the old amount.
+        amount = asDouble(readValue(slots, ContractFields.amount, amount), "amount");
+        currency = asString(readValue(slots, ContractFields.currency, currency), "currency");
         // endDate is read but has no getter in this class.
-        startDate = (Date)readValue(slots, ContractFields.startDate, startDate);
-        endDate = (Date)readValue(slots, ContractFields.endDate, endDate);
-        branchName = (String)readValue(slots, ContractFields.branchName, branchName);
-        customerName = (String)readValue(slots, ContractFields.customerName, customerName);
+        startDate = asDate(readValue(slots, ContractFields.startDate, startDate), "startDate");
+        endDate = asDate(readValue(slots, ContractFields.endDate, endDate), "endDate");
+        branchName = asString(readValue(slots, ContractFields.branchName, branchName), "branchName");
+        customerName = asString(readValue(slots, ContractFields.customerName, customerName), "customerName");
         // balance is read but has no getter in this class.
-        balance = (Double)readValue(slots, ContractFields.balance, balance);
+        balance = asDouble(readValue(slots, ContractFields.balance, balance), "balance");
     }
     
     /**
@@ -102,4 +107,58 @@
      * @return the customer name.
      */
     public final String getCustomerName(){return customerName;}
+
+    /**
+     * Checks that a value read for a text field is a string.
+     * 
+     * @param value the value returned by readValue.
+     * @param fieldName the name of the field, used in the error message.
+     * @return the value as a string, or null if the slot holds null.
+     */
+    private String asString(Object value, String fieldName) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException(describeMismatch(fieldName, "a String", value));
+    }
+
+    /**
+     * Checks that a value read for a date field is a date.
+     * 
+     * @param value the value returned by readValue.
+     * @param fieldName the name of the field, used in the error message.
+     * @return the value as a date, or null if the slot holds null.
+     */
+    private Date asDate(Object value, String fieldName) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        throw new ClassCastException(describeMismatch(fieldName, "a Date", value));
+    }
+
+    /**
+     * Checks that a value read for a numeric field is a present double.
+     * 
+     * @param value the value returned by readValue.
+     * @param fieldName the name of the field, used in the error message.
+     * @return the value as a double.
+     */
+    private double asDouble(Object value, String fieldName) {
+        if (value instanceof Double) {
+            return ((Double)value).doubleValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Contract " + describeContract() + " has no value for " + fieldName);
+        }
+        throw new ClassCastException(describeMismatch(fieldName, "a Double", value));
+    }
+
+    private String describeMismatch(String fieldName, String expected, Object value) {
+        return "Contract " + describeContract() + ": field " + fieldName + " should hold "
+            + expected + " but holds " + value.getClass().getName() + " (" + value + ")";
+    }
+
+    private String describeContract() {
+        return contractNumber == null ? "<unknown>" : contractNumber;
+    }
 }
